The online order follow-up page can only be opened at a tab position, through the `selectIndex` extra. Tabs exist only for categories that have an order id, so the same position can mean car in one order and parts in another. A launcher that wants the parts tab has to work out the position itself and may easily land on the wrong one.

Let launchers name the wanted category with an optional `selectCategory` extra holding a `CategoryTypeEnum` value. If that category has no tab, or the extra is absent, the page should open at `selectIndex` as it does today.

The page reads `selectIndex` from its launch `Intent`, with 0 as the default, and hands it directly to `viewPager.setCurrentItem`. The comment above that call already says what makes this awkward: the index refers to the built fragment list, not to a fixed category. The file header adds the other half, namely that only a non-empty category order id produces a fragment, always in the order car, parts, equipment.

Together these two facts mean that a position has no stable meaning. To open the page on parts, a launcher has to know that the car tab comes first and check whether the car order id is empty, and only then can it choose 0 or 1. That repeats a layout rule which belongs to this page, and the launcher's copy goes wrong silently if the order of the tabs ever changes.

Take an order with parts and equipment but no car. The tabs are parts at 0 and equipment at 1. A launcher that treats parts as position 1, because parts is second in the full order, sends `selectIndex` as 1. Today `setCurrentItem(1, false)` opens equipment. With `selectCategory` set to `CategoryTypeEnum.PARTS`, the lookup finds the parts title at position 0, and the page opens on parts whatever `selectIndex` holds.

The natural place for the new input is another extra, read next to `selectIndex`. The activity only supplies the delegate class, so the `Intent` is the way launch options reach this page. I pass the enum value itself rather than its id, since the extra then says exactly which category is meant and nothing has to be mapped back from an id. `getSerializableExtra` returns null when the extra is missing, and the safe cast `as? CategoryTypeEnum` also turns a value of another type into null. Either case means that no category was requested.

Redefining `selectIndex` as a fixed category position would be shorter, but it would change what existing launchers get. A launcher that already works out the right position for a shortened tab row would suddenly open another tab. Keeping `selectIndex` as it is and giving the category precedence only when one is supplied avoids that. Without the new extra, `resolveInitialPage` returns `selectIndex!!`, which is the same value that goes to `setCurrentItem` now.

To turn the category into a position I could repeat the emptiness checks on the order ids in the fixed order. That would create a second copy of the rule that decides which tabs exist, and the two copies could drift apart. Instead I search `titleResIds`, the list of titles for the tabs that were actually built. `getTabTitleResId` maps a category to its title resource, and `indexOf` gives the position of that title. The search depends on the list being filled with the same three string resources, so anyone who changes a tab title has to change this mapping too.

The category may also have no tab at all. Suppose the same order without a car is opened with `selectCategory` set to `CategoryTypeEnum.CAR` and `selectIndex` set to 1. The car title is not in the list, `indexOf` returns -1, and `resolveInitialPage` falls back to 1, so equipment opens. Passing -1 on to the pager would leave the outcome to the pager's own handling of an invalid position, whereas the fallback keeps it under the launcher's control. If the launcher sends no index either, the fallback is 0, the first tab.

`CategoryTypeEnum` probably has, or may later gain, values beyond the three used here. The `when` therefore has an `else` branch that returns null, and `resolveInitialPage` treats a null title like a missing tab. An unknown category then opens the page at `selectIndex` instead of failing.

The animation flag stays false, so the page still jumps directly to its first tab. The call also stays after `addOnTabSelectedListener`, which means that a tab chosen by category reaches the listener in the same way as one chosen by position. Two comments have to follow the new behaviour: the file header, which says that the first page comes from `selectIndex` alone, and the comment above `setCurrentItem`.

A test should launch the page with parts and equipment ids only. It should check that `CategoryTypeEnum.PARTS` opens position 0 and `CategoryTypeEnum.EQUIPMENT` opens position 1, even when `selectIndex` points at the other tab. It should also check that `CategoryTypeEnum.CAR` with `selectIndex` 1 opens position 1, and that an `Intent` without `selectCategory` still opens at the given index. Running the category cases again with all three ids present would confirm that the position follows the tabs and is not a constant.

@@ -2,7 +2,8 @@
  * Builds the online order follow-up page from its launch extras. The entry kind decides the title,
  * and each non-empty category order id adds one list fragment, always in the order car, parts,
  * equipment. The fragments feed a ViewPager, and its tabs are mirrored into a TabLayout with
- * custom tab views. The first page shown is taken from selectIndex. viewBinding is created on
+ * custom tab views. The first page shown is the one of selectCategory if that category has a tab,
+ * otherwise the one at selectIndex. viewBinding is created on
  * first use from the first child of contentView and cached in pendingData, so it needs the content
  * layout to be in place before handleIntent touches it.
  */
@@ -50,6 +51,12 @@
     var carOrderId: String? = null
     var partsOrderId: String? = null
     var selectIndex: Int? = 0
+
+    /**
+     * Category whose tab is shown first, or null to open at [selectIndex]. It takes precedence over
+     * [selectIndex], because the position of a category depends on which order ids are present.
+     */
+    var selectCategory: CategoryTypeEnum? = null
     var permissionForUpdate = false
     var permissionForDeal = false
     override fun handleIntent(intent: Intent) {
@@ -60,6 +67,8 @@
         carOrderId = intent.getStringExtra("carOrderId")
         partsOrderId = intent.getStringExtra("partsOrderId")
         selectIndex = intent.getIntExtra("selectIndex", 0)
+        // Optional: stays null when the caller sends only an index.
+        selectCategory = intent.getSerializableExtra("selectCategory") as? CategoryTypeEnum
         permissionForUpdate = intent.getBooleanExtra("permissionForUpdate", false)
         permissionForDeal = intent.getBooleanExtra("permissionForDeal", false)
         // The entry kind replaces the field's default declared at the end of the class; it picks
@@ -139,12 +148,40 @@
         }
         viewBinding.tabLayout.addOnTabSelectedListener(TabFakeBoldListener())
         // false jumps straight to the page without the scroll animation. The index refers to the
-        // built fragment list, not to a fixed category.
-        viewBinding.viewPager.setCurrentItem(selectIndex!!, false)
+        // built fragment list, not to a fixed category, so a requested category is first looked up
+        // among the built tabs.
+        viewBinding.viewPager.setCurrentItem(resolveInitialPage(titleResIds), false)
     }
 
     /**
      * Default used until handleIntent assigns the value carried by the Intent.
      */
     var orderFollowEntryEnum: OrderFollowEntryEnum = OrderFollowEntryEnum.SalesOrderFollow
+
+    /**
+     * Position of the page shown first.
+     *
+     * A category without an order id gets no tab, so [selectCategory] may name a page that was
+     * never built. That case falls back to [selectIndex], just like a missing [selectCategory].
+     *
+     * @param titleResIds titles of the built tabs, in tab order
+     */
+    private fun resolveInitialPage(titleResIds: List<Int>): Int {
+        val titleResId = selectCategory?.let { getTabTitleResId(it) }
+        val categoryPage = if (titleResId == null) -1 else titleResIds.indexOf(titleResId)
+        return if (categoryPage >= 0) categoryPage else selectIndex!!
+    }
+
+    /**
+     * Tab title of the given category, or null for a category this page never shows. The titles
+     * must match the ones handleIntent adds for each category.
+     */
+    private fun getTabTitleResId(category: CategoryTypeEnum): Int? {
+        return when (category) {
+            CategoryTypeEnum.CAR -> R.string.online_order_car
+            CategoryTypeEnum.PARTS -> R.string.online_order_parts
+            CategoryTypeEnum.EQUIPMENT -> R.string.online_order_equipment
+            else -> null
+        }
+    }
 }
